Rows that should not be copyable can still react to a tap. When a list row is reused after showing the 营地ID entry, it may then show a different name, a null item or an empty value list. The copy icon is hidden, yet tapping the row still puts the earlier entry's value on the clipboard and shows the 复制成功 toast. Users end up with text that is not on the row they touched. Only a row currently showing 营地ID with a value should copy; any other row should ignore the tap.

The adapter resets part of each row before it looks at the item: it blanks tvValue and hides ivCnCopy, and the comment there says why, namely that holders are reused and a null item must not show old data. The copy behaviour has a second half, though, the click listener on llZhangHaoItem1, and that is never reset. It is set when cnName equals 营地ID, and the else branch for any other name only hides the icon. So the visible half of the state is cleaned and the invisible half survives.

The listener closes over the item it was bound with. Take a holder first bound to cnName 营地ID with value ["12345"], then reused for cnName "abc" with value ["x"]. Today the second bind hides the icon and leaves the listener alone, so a tap reads index 0 of the first item's list, puts "12345" on the clipboard and shows 复制成功. With the new lines, the second bind clears the listener up front, the name check does not match, and the tap leaves the clipboard as it is and shows no toast.

The else branch is not the only route. If the reused holder gets a null item, or an item whose value is null or empty, the whole block is skipped and only the lines at the top run. With 营地ID and an empty list, for instance, the icon is hidden but the listener from the previous entry is still live. Adding a clearing call to the else branch alone would therefore miss these cases. The reset has to sit with the other resets, before any condition, and once it does, the else branch has nothing left to do and can go.

I want the icon and the listener to move together, since their drifting apart is the cause here. A small private helper, setCopyAction, takes the holder and an optional action. With null it hides the icon and clears the click; with an action it shows the icon and installs the click. convert calls it once with null at the top and once with the copy code for 营地ID. I considered leaving the old listener in place and having it check the current item at click time, but that needs a position lookup, and rows without a copy action would still take the tap.

That last point matters because of how Android treats a null listener. setOnClickListener makes the view clickable whatever it is given, so clearing with null alone would leave every ordinary row clickable: it would swallow taps and might show pressed feedback while doing nothing. I set isClickable to false after clearing, and the order matters, because doing it first would be undone by the setter. Installing a real listener turns clickable on again, so a holder that goes from an ordinary entry back to 营地ID works without extra code.

For the copyable row itself nothing should change. The action still checks that the list has an entry at the moment of the tap, still looks up the clipboard service from the adapter's context, still copies index 0 and still shows the same toast. I keep the closure reading item.value when tapped rather than capturing the string at bind time, so the existing re-check keeps its meaning.

One assumption needs checking in the layout: llZhangHaoItem1 is probably a view inside the row and not the item view itself. If it were the item view, clearing its listener would also remove an item click listener registered through the base adapter. The home screen creates the adapter with the no-argument constructor, which stays as it is, but I still have to confirm that it does not rely on item clicks in that way.

A test should reuse a single holder. Bind it to 营地ID with ["12345"], tap, and expect "12345" on the clipboard. Put something else on the clipboard, bind the same holder in turn to another name, to a null item and to 营地ID with an empty list, and expect a tap to leave the clipboard alone, with the icon gone and the row not clickable. Finally bind it to 营地ID with ["678"] and expect the icon to be back and a tap to copy "678".

@@ -25,10 +25,10 @@
             println(value)
         }
         holder.setText(R.id.tvCnName,item?.cnName)
-        // The value text and copy icon are reset before the checks below, because holders are
-        // reused across rows and a null item must not show old data.
+        // The value text, copy icon and copy click are reset before the checks below, because
+        // holders are reused across rows and a null item must not show or copy old data.
         holder.setText(R.id.tvValue, "")
-        holder.setGone(R.id.ivCnCopy,true)
+        setCopyAction(holder, null)
         // A null or empty value list leaves the value text empty and the copy icon hidden.
         if(item != null && item.value != null && item.value.isNotEmpty()){
             // For this cnName the count is shown even for a single entry: ["x"] gives "1".
@@ -44,10 +44,10 @@
                 }
             }
             // The copy behaviour is attached to the whole llZhangHaoItem1 row. The click re-checks
-            // that value still has an entry before reading index 0.
+            // that value still has an entry before reading index 0. Rows with any other cnName
+            // keep the cleared state from the reset above.
             if(item.cnName.equals("营地ID")){
-                holder.setVisible(R.id.ivCnCopy,true)
-                holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener{
+                setCopyAction(holder){
                     if(item.value.isNotEmpty()){
                         // The clipboard service is looked up from the adapter's context at click
                         // time.
@@ -56,10 +56,7 @@
                         cm.text = item.value[0]
                         ToastUtil.show("复制成功")
                     }
-
                 }
-            }else{
-                holder.setGone(R.id.ivCnCopy,true)
             }
         }
 
@@ -68,6 +65,26 @@
         fileTjzh_min = 1507.0
         hasSinCoordinatorZjcs = false
     }
+
+    // Sets the copy icon and the click on llZhangHaoItem1 together, so that a reused holder never
+    // keeps one of them from an earlier row. A null onCopy hides the icon and makes the row ignore
+    // taps.
+    private fun setCopyAction(holder: BaseViewHolder, onCopy: (() -> Unit)?) {
+        val row = holder.getView<LinearLayout>(R.id.llZhangHaoItem1)
+        if(onCopy == null){
+            holder.setGone(R.id.ivCnCopy,true)
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Otherwise the row would still swallow the tap.
+            row.isClickable = false
+        }else{
+            holder.setVisible(R.id.ivCnCopy,true)
+            row.setOnClickListener{
+                onCopy()
+            }
+        }
+    }
+
     private fun simpleDisallowEncodingUnquantize(): MutableMap<String, Int> {
         var plaintextsourceSystemLog = mutableMapOf<String, Int>()
         var wakeupCrash = 1738
